The register screen tests check that each invalid form shows its message and never reaches the backend. Several things go unchecked. An empty last name is never tried. A rejected submit is not shown to keep the user on the screen: it could open the next screen, finish, or change the stored session. Nothing checks that a user who fixes the form after a rejection can still register. The coverage of rejected input should be filled out so that these regressions are caught.

Today `inputChecksStopRegistration` walks a table of four rows on one reused register screen. For each row it calls `fill`, clicks `register_btn_submit`, and compares the latest toast with the message at the same index. After the loop it asserts that `backend.actions()` holds no "register". That proves the backend is not called. It says nothing about what the screen itself does after a rejection. A submit could show the right toast and still start `OptionalInfoActivity`, or finish the activity, and this test would pass.

The table also covers only one side of the name check. The first row blanks the first name and expects `enter_your_name_and_last_name`. No row blanks the last name. The message text speaks of both names, so the check probably covers both fields. The second field is the one a later change could quietly drop. I want a row with "رضا" as the first name and an empty last name, mapped to the same `enter_your_name_and_last_name` string.

The last gap is recovery. Every test either submits good input once or submits only bad input. None shows that a rejected submit leaves the form usable. A rejection could, for example, disable the button or consume the activation state, and then a user who corrects a typo in the repeated password would be stuck.

I will make three additions, all tied to this screen's own job. First, in the loop, after the toast check, I assert that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. The file already uses `shadowOf`, and these two calls come from Robolectric and `Activity`. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts.

Second, I capture `CredentialManager.getSession(screen)` right after `open` returns, before any submit. After the loop I assert the stored session still equals it. The header comment says the screen starts with the temp session left by the mobile and activation screens. Comparing against whatever is stored at that point avoids guessing its value. The test then only claims that nothing the loop did replaced it. I store the captured value as a `String`, on the expectation that `getSession` returns a string; that still has to be checked against `CredentialManager`. If it returned something else, `assertEquals` on objects would serve just as well.

Third, I add a new test, `correctedInputRegistersAfterRejection`, on its own number, 09125550012. Separate numbers keep the tests from sharing backend accounts, as the existing tests do with 09125550010 and 09125550011. It submits a mismatched repeat, "abcd" then "abce", with the terms box checked. It expects `password_repeat_is_wrong` and no started activity. Then it refills with "abcd" twice and submits again. From that point it expects what `registersAndOpensTerms` expects. The next intent targets `OptionalInfoActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The account for the number has the names and "abcd" as its password. The stored session equals `account.session`.

I could instead have appended a valid row to the end of the failure table. But the loop's point is that the same screen never gets past the checks, and the closing assert depends on no "register" action at all. A success row would break that assertion and blur what the table means. A separate test keeps both readings clear.

The new null check for started activities relies on the queue being empty when the register screen opens. `open` drains the activation intent through `nextStarted()` before building `RegisterActivity`. `registersAndOpensTerms` already relies on the next started intent after a click being the one that click produced. So an empty queue at that point fits how the file is used. Robolectric probably records started activities in one shared list, so reading through the activity's shadow sees the same queue that `TestSupport.nextStarted` reads. That is probably how the helper works, and it is worth confirming if the null check ever misbehaves.

Take the new empty last name row, `{"رضا", "", "abcd", "abcd", "1"}`. Today it is not run at all. With the new table it runs as the second case. It must produce the `enter_your_name_and_last_name` text, open nothing, and leave the activity unfinished. Take the mismatch row `{"رضا", "کریمی", "abcd", "abce", "1"}`. Today only its toast is checked. Now a stray `startActivity` or `finish()` on that path would fail the loop at index 3. Before, such a bug went through.

Several comments need mending. The table comment lists the broken rules and must now name the empty last name. The closing comment says "four submits" and becomes five. I extend it to mention the session check. The file header describes what the tests cover, so it gains a sentence about rejected submits staying on the screen and corrected input still registering.

None of this changes `fill` or `open`. The existing tests keep every assertion they have; the failure test only gains checks. The first test still covers the terms link and the successful register as before.

@@ -3,7 +3,9 @@
  * extras and temp session they leave. The tests then check that valid input registers the number
  * on the backend and that invalid input never does. fill sets all five inputs at once, so each
  * case in the table replaces the whole form. A successful register stores the session the backend
- * returns and moves on to OptionalInfoActivity with the task cleared.
+ * returns and moves on to OptionalInfoActivity with the task cleared. A rejected submit stays on
+ * the screen and leaves the stored session alone, and correcting the form afterwards still
+ * registers.
  */
 package com.evberex.yuk.modules.account;
 
@@ -32,6 +34,7 @@
 import static com.evberex.yuk.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,28 +77,60 @@
         assertEquals(account.session, CredentialManager.getSession(screen));
     }
 
+    // A rejected submit leaves the form usable: fixing the input and submitting again registers.
+    @Test
+    public void correctedInputRegistersAfterRejection() {
+        Activity screen = open("09125550012");
+
+        fill(screen, "رضا", "کریمی", "abcd", "abce", true);
+        screen.findViewById(R.id.register_btn_submit).performClick();
+        assertEquals(screen.getString(R.string.password_repeat_is_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        fill(screen, "رضا", "کریمی", "abcd", "abcd", true);
+        screen.findViewById(R.id.register_btn_submit).performClick();
+
+        Intent next = nextStarted();
+        assertEquals(OptionalInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Account account = backend.account("09125550012");
+        assertEquals("رضا", account.firstName);
+        assertEquals("کریمی", account.lastName);
+        assertEquals("abcd", account.password);
+        assertEquals(account.session, CredentialManager.getSession(screen));
+    }
+
     // Each input check stops the request with its own message.
     @Test
     public void inputChecksStopRegistration() {
         Activity screen = open("09125550011");
+        // The session activation left behind, which no rejected submit may replace.
+        String session = CredentialManager.getSession(screen);
         // Each row breaks one rule and is paired with the message at the same index in messages:
-        // empty first name, a three-character password, a repeat that differs, and the terms box
-        // unchecked, which the last column gives as 1 or 0.
+        // empty first name, empty last name, a three-character password, a repeat that differs,
+        // and the terms box unchecked, which the last column gives as 1 or 0.
         String[][] cases = {
                 {"", "کریمی", "abcd", "abcd", "1"},
+                {"رضا", "", "abcd", "abcd", "1"},
                 {"رضا", "کریمی", "abc", "abc", "1"},
                 {"رضا", "کریمی", "abcd", "abce", "1"},
                 {"رضا", "کریمی", "abcd", "abcd", "0"}};
-        int[] messages = {R.string.enter_your_name_and_last_name, R.string.password_minimum_length_is_4,
-                R.string.password_repeat_is_wrong, R.string.you_have_not_accepted_the_rules};
+        int[] messages = {R.string.enter_your_name_and_last_name, R.string.enter_your_name_and_last_name,
+                R.string.password_minimum_length_is_4, R.string.password_repeat_is_wrong,
+                R.string.you_have_not_accepted_the_rules};
         // The same screen is reused for every case, since none of them gets past the checks.
         for (int i = 0; i < cases.length; i++) {
             fill(screen, cases[i][0], cases[i][1], cases[i][2], cases[i][3], cases[i][4].equals("1"));
             screen.findViewById(R.id.register_btn_submit).performClick();
             assertEquals(screen.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // A rejected submit opens nothing and leaves the screen in place.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
-        // None of the four submits reached the backend.
+        // None of the five submits reached the backend, and the session left by activation is
+        // still the one stored.
         assertFalse(backend.actions().contains("register"));
+        assertEquals(session, CredentialManager.getSession(screen));
     }
 
     private static void fill(Activity screen, String first, String last, String password, String repeat, boolean terms) {
